When a reward video reports an error, the error code and message are dropped without a trace, so a failed load leaves nothing in the log to diagnose it. The close path is also fragile. A close that arrives before any ad has loaded crashes. So does an interaction listener of an unexpected type. These cases should be recorded, and none of them should crash the callback.

Today `onAdError` never reads its `errcode` and `errmsg` arguments. All it does is forward a close to the interaction listener, and only if `rewardAd` is set. When the error comes before `onAdLoaded`, which is the usual case for a failed load, the method does nothing at all. The reason the ad never showed is lost, even though this class already logs load and exposure through `LogUtil.d` with its `TAG`. `onAdClosed` has a sharper problem. It dereferences `rewardAd` unconditionally, so a close before load throws a NullPointerException. Both paths also cast whatever `getInteractionListener()` returns to `NativeAdInteractionListener` without checking it. A listener of any other type would throw a ClassCastException from inside an SDK callback.

The fix is to log the error code and message as soon as `onAdError` fires. After that, both close paths go through one private helper. The helper checks for a missing `rewardAd`, then a missing listener, then a listener of the wrong type, before it calls `onAdClosed`. The two handlers currently carry slightly different copies of the same close logic: one has the null check on `rewardAd` and one does not. A single helper removes that mismatch. The helper takes a short cause string, so each log line says whether a close or an error triggered it. I keep reporting through `LogUtil.d`, because that is the only logging call this class already uses. I store the listener as a plain `Object` before the `instanceof` test, so nothing depends on the declared return type of `getInteractionListener()`.

I considered forwarding the error to `loadListener` as well. I do not know that `IAdLoadListener` has an error method, and nothing here calls one, so that stays out of scope. The caller-visible behaviour stays the same when everything is normal. With a loaded ad and a `NativeAdInteractionListener` attached, both `onAdClosed` and `onAdError` still call `onAdClosed` on it exactly once. Apart from the new error log line, the differences show up only in the abnormal cases, which now log and return instead of throwing or silently doing nothing. `onAdExposure` is left as it is. It reads `rewardAd` too, so it still depends on `onAdLoaded` having run first.

Take `onAdError("40020", "no fill")` before any load. Today nothing happens and nothing is logged. Afterwards the log shows "onAdError errcode=40020, errmsg=no fill" and then "onAdError 40020 before onAdLoaded, no interaction listener to close". Take `onAdClosed()` before load. Today it throws a NullPointerException. Afterwards it logs "onAdClosed before onAdLoaded, no interaction listener to close" and returns. A null `errcode` simply prints as "null" through string concatenation, so it needs no special handling.

Tests should pin down four things. An error after load with a native interaction listener closes that listener once. An error before load does not throw. A close before load does not throw. A listener of another type is left untouched, and the callback does not fail.

@@ -48,9 +48,7 @@
 
     @Override
     public void onAdClosed() {
-        if(rewardAd.getInteractionListener() != null) {
-            ((NativeAdInteractionListener)rewardAd.getInteractionListener()).onAdClosed();
-        }
+        notifyInteractionClosed("onAdClosed");
     }
 
     @Override
@@ -79,10 +77,29 @@
 
     @Override
     public void onAdError(String errcode, String errmsg) {
-        // An error can arrive when no ad was loaded, so rewardAd is null-checked here, unlike in
-        // the other handlers.
-        if(rewardAd != null && rewardAd.getInteractionListener() != null) {
-            ((NativeAdInteractionListener)rewardAd.getInteractionListener()).onAdClosed();
+        LogUtil.d(TAG, "onAdError errcode=" + errcode + ", errmsg=" + errmsg);
+        // An error can arrive when no ad was loaded; the helper then logs and returns instead of
+        // closing.
+        notifyInteractionClosed("onAdError " + errcode);
+    }
+
+    /**
+     * Passes a close to the interaction listener of the loaded ad. A close before onAdLoaded, or a
+     * listener of an unexpected type, is logged instead of throwing from the callback.
+     */
+    private void notifyInteractionClosed(String cause) {
+        if(rewardAd == null) {
+            LogUtil.d(TAG, cause + " before onAdLoaded, no interaction listener to close");
+            return;
         }
+        Object listener = rewardAd.getInteractionListener();
+        if(listener == null) {
+            return;
+        }
+        if(!(listener instanceof NativeAdInteractionListener)) {
+            LogUtil.d(TAG, cause + " ignored, unexpected interaction listener " + listener.getClass().getName());
+            return;
+        }
+        ((NativeAdInteractionListener)listener).onAdClosed();
     }
 }
